Switching between the vocal and instrumental track is fragile while the new track is still loading. If the user flips the switch twice in quick succession, the song jumps back to 0:00 instead of keeping its place. Tapping pause during that loading moment can crash the screen, and the scrub bar stays usable against a player that is not ready. When a switch happens mid-song, the new track can also be heard briefly from its start before it jumps to the right spot. Switching should keep the position, survive fast taps, and never play from the start.

Every track switch goes through loadSong. It stops the timer, reads the position of the current player into previousCurrentTime, sets isPrepared to false, releases the player and builds a new one that prepares asynchronously. onPrepared then starts playback if isPlaying is set, and applies the saved position. The design assumes that the player being replaced is always a prepared one. Nothing enforces that, because the vocal toggle can fire again before onPrepared has run for the previous switch.

The first consequence is that the position gets lost. getCurrentPosition is not a valid call on a MediaPlayer that is still preparing. It either throws, so the existing catch sets previousCurrentTime to 0, or it returns 0. Take a user at 62000 ms who switches to the instrumental track: previousCurrentTime becomes 62000. Suppose they switch back before onPrepared. The second loadSong reads the preparing player and overwrites the pending 62000 with 0, and the vocal track then starts at 0:00. Under the new lines, loadSong only reads a position when isPrepared is true. When there is no player it uses 0, which covers the first load and the reload after onStop. When the old player is still preparing, it leaves previousCurrentTime alone, so the 62000 that was never applied carries into the next player and the vocal track resumes at 62000.

The unboxing of isPrepared in that check needs care, because the field is a Boolean that starts as null. The branch that tests it is only reached when mMediaPlayer is non-null, and a non-null player means loadSong has already run and set isPrepared to false. The first load takes the null branch and never unboxes. After onStop the player is null again, so onResume's reload also takes the null branch. That matches onStop resetting previousCurrentTime to 0 and the paused-at-start behaviour it promises.

The second consequence affects the pause tap. The play button handler already refuses to start an unprepared player, because the start branch checks isPrepared. The pause branch checks nothing. It clears isPlaying and calls mMediaPlayer.pause() straight away. If the user is playing, flips the toggle and taps pause while the new player prepares, pause() is called in the preparing state. That is invalid there and probably throws IllegalStateException out of a click handler, which would take the app down. The fix is small. The pause branch still clears isPlaying, swaps the icon and stops the timer, but it only calls pause() when isPrepared is true and a player exists. Clearing isPlaying is enough on its own during preparation, because onPrepared only starts the player when isPlaying is set. The new track then arrives paused at the carried-over position, which is what the user asked for.

The scrub bar has the same gap. onActivityCreated disables it until the first onPrepared. loadSong never disables it again, so during a switch it stays enabled with the old maximum. A drag reaches onProgressChanged with fromUser true and a non-null mMediaPlayer, and calls seekTo on a preparing player. I want the bar disabled whenever a load is in progress, the same way the first load already behaves. I do that in loadSong right after isPrepared is set to false, and onPrepared already turns it back on once the new duration is known. I considered a second alternative. A drag during preparation could be recorded into previousCurrentTime, but the bar's maximum at that point still belongs to the old track, so a disabled bar is the honest state. The existing comment next to the initial setEnabled(false) stays true.

The third problem is in onPrepared itself. Its comment says plainly that playback starts before the saved position is applied. When isPlaying is true after a mid-song switch, start() runs at position 0, and only then is seekTo(previousCurrentTime) issued. The user briefly hears the opening of the other track before the jump. I reorder this so the saved position is taken into a local, previousCurrentTime is cleared, the seek is issued, the UI is updated to that position, and only then does playback start if isPlaying is set.

I also thought about starting playback from an OnSeekCompleteListener, which would wait for the seek to finish. That adds another callback with its own state and stale-player questions. Issuing the seek before start already means the player is moving to the target position when it begins, which removes the audible restart.

Folding the two updateUI calls into one call with the local start time keeps the old behaviour for fresh loads. With no saved position the local is 0, no seek is issued, and updateUI(0, false) shows 0:00 and the full remaining time as before. With a saved position of 62000 and a totalTime of 180000, the UI shows 1:02 played and -1:58 remaining, exactly as the old seek branch did. Clearing previousCurrentTime before the seek, rather than after it, changes nothing observable, because nothing between those points reads it.

The two field comments have to follow the code. The isPrepared comment currently says only that play taps are ignored during preparation. It should also say that a pause tap only clears the wish to play, that the scrub bar is disabled, and that a further loadSong keeps the pending position. The previousCurrentTime comment should say that a loadSong arriving while the old player is still preparing keeps the value instead of reading it. The comment inside loadSong that explains the first-load catch is replaced by one that explains all three cases, with the 62000 example carried over. The comment in onPrepared that describes start-before-seek is now false and is rewritten.

Some cases stay as they are. A saved position beyond the new track's duration is passed to seekTo as before. The completion listener and onStop are untouched, and their null checks on mMediaPlayer still hold. The vocal toggle still only calls doVocalToggle when the selection actually changes, so quick taps on the same half never reload.

A test should pin down three things. Switching at 62000 ms and switching back before the first onPrepared resumes at 62000, not 0. A pause tap while a switch is preparing neither throws nor starts playback once the player is prepared. A mid-song switch while playing calls seekTo before start. It should also check that the scrub bar is disabled between loadSong and onPrepared.

@@ -100,8 +100,9 @@
     private static final String ARG_SONGID = "songId";
 
     /**
-     * False from the start of loadSong until onPrepared, and play taps are ignored for that whole
-     * time.
+     * False from the start of loadSong until onPrepared. For that whole time play taps are
+     * ignored, a pause tap only clears isPlaying, the scrub bar is disabled, and a further
+     * loadSong keeps the pending previousCurrentTime instead of reading the unprepared player.
      */
     private Boolean isPrepared;
     /**
@@ -117,7 +118,8 @@
 
     /**
      * Position in milliseconds saved by loadSong from the old player; onPrepared seeks the new
-     * player there once and then sets it back to 0.
+     * player there once and then sets it back to 0. If loadSong runs again while the old player
+     * is still preparing, the value is kept, because that player has no position of its own yet.
      */
     private int previousCurrentTime;
 
@@ -279,7 +281,11 @@
                 // Pausing stops the timer, so the labels and lyrics stay at the paused position.
                 if (isPlaying) {
                     isPlaying = false;
-                    mMediaPlayer.pause();
+                    // While a track switch is still preparing, the new player cannot be paused;
+                    // clearing isPlaying is enough then, because onPrepared does not start it.
+                    if (isPrepared && mMediaPlayer != null) {
+                        mMediaPlayer.pause();
+                    }
 
                     Drawable img = getResources().getDrawable( R.drawable.play_button );
                     mPlayButton.setBackground(img);
@@ -476,16 +482,24 @@
 
         invalidateAudioTimer();
 
-        try {
-            // On the first load mMediaPlayer is null and the catch gives 0. Example: switching
-            // tracks at 62000 ms saves 62000, and onPrepared seeks the new track there.
-            previousCurrentTime = mMediaPlayer.getCurrentPosition();
-        }
-        catch (Exception e) {
+        // On the first load, and after onStop, there is no player and the position is 0. Only a
+        // prepared player has a position to read. If the old player is still preparing, the
+        // position it was going to resume from is kept. Example: switching tracks at 62000 ms
+        // saves 62000; switching back before onPrepared keeps 62000 instead of reading 0.
+        if (mMediaPlayer == null) {
             previousCurrentTime = 0;
+        } else if (isPrepared) {
+            try {
+                previousCurrentTime = mMediaPlayer.getCurrentPosition();
+            }
+            catch (Exception e) {
+                previousCurrentTime = 0;
+            }
         }
 
         isPrepared = false;
+        // Disabled until onPrepared, so a drag cannot seek a player that is still preparing.
+        mScrubBar.setEnabled(false);
 
         if (mMediaPlayer != null) {
             // reset and then release free the old player's native resources before it is replaced.
@@ -506,21 +520,20 @@
                 mScrubBar.setMax(totalTime);
                 mScrubBar.setEnabled(true);
 
-                // Playback starts before the saved position is applied; the seek below then moves
-                // the running player.
+                // The saved position is applied before playback starts, so a mid-song track
+                // switch is not heard from the start of the new track before the seek lands.
+                int startTime = previousCurrentTime;
+                previousCurrentTime = 0;
+
+                if (startTime > 0) {
+                    mMediaPlayer.seekTo(startTime);
+                }
+                // Without a saved position this shows 0:00 and the full remaining time.
+                updateUI(startTime, false);
+
                 if (isPlaying) {
                     mMediaPlayer.start();
                     setAudioTimer();
-                }
-
-                if (previousCurrentTime > 0) {
-                    mMediaPlayer.seekTo(previousCurrentTime);
-                    updateUI(previousCurrentTime, false);
-                    previousCurrentTime = 0;
-                }
-                else {
-                    // A fresh load shows 0:00 and the full remaining time.
-                    updateUI(0, false);
                 }
             }
         });
